Building the handheld file tree takes two passes. Every file path is first merged into the tree with a linear search through each folder's children. Then a separate recursive sort runs over the whole tree and creates a new comparator for every node it visits. So the rule for which entries count as the same entry and the rule for how entries are ordered are written in two places, and they must stay in agreement. The tree should be built in one pass, with each folder's contents already in order as entries arrive. What the tree shows must not change.

Today `load()` creates a root `Node`, calls `root.add(path)` for every file it keeps, then calls `root.sort()` before handing the root to `FilesModel`. Inside `add`, each path part goes to `child(name, isFolder)`. That method walks the `children` list looking for an entry with the same `folder` flag whose name matches by `equalsIgnoreCase`. If there is none, `add` creates a `Node` and appends it to the end of the list. Later, `sort()` orders each list with an anonymous `Comparator` (folders first, then `compareToIgnoreCase`) and recurses into every child. Each node builds its own new comparator instance.

The awkward part is that two rules have to agree but are written separately. `child` decides what counts as the same entry: same flag, same name ignoring case. The comparator decides the order: flag first, then name ignoring case. They describe one ordering. The linear search exists only because the list is unsorted while the tree is being built. The extra pass exists only because the list is unsorted afterwards.

My plan is to make the comparator a single static constant on `Node`, named `ORDER`, and keep every `children` list sorted by it at all times. Then the lookup becomes `Collections.binarySearch` with `ORDER`. A hit is the existing entry. A miss gives the insertion point as `-index - 1`, and the new node goes there. That one method both finds and inserts. `sort()` disappears, and so does the `root.sort()` call in `load()`.

For the key of the search, I build the candidate `Node` itself, using the current `folderPath`, the part's name, and the folder flag `i < parts.length - 1`. If an equal node already exists, the candidate is simply dropped. Otherwise the candidate is the node that gets inserted, so the constructor call the old code made on a miss is not duplicated anywhere. The cost is one short-lived object for each path part that is already present, which is small next to the file listing itself.

I also considered leaving the linear `child` search and inserting in order after a miss. That removes the sort pass but still keeps two comparisons, one for equality and one for position. Replacing `FilesModel` with a `DefaultTreeModel` is not an option here. The class comment promises that every node is a `DeviceFileSelection`, and the selection panel probably reads the last path components as such, so wrapping nodes in other tree node types would break that promise.

The equivalence needs checking character by character. `compareToIgnoreCase` returns zero exactly when the lengths are equal and every character pair matches directly, or after upper-casing, or after lower-casing the upper-cased characters. That is the same test `equalsIgnoreCase` performs. Because `ORDER` compares the flag first, a zero result means the same flag and a case-insensitively equal name, which is precisely what the old `child` loop looked for. Both sides read the name through `getName()`, which probably returns the name passed to the `DeviceFileSelection` constructor, as the old lookup already assumed. A document and a folder with the same name stay two separate entries, with the folder first, just as before.

The order comes out the same as well. The old final sort could never meet two entries that compare equal, because such entries had already been merged into one. So that sort gives one definite order, and sorted insertion with the same comparator gives that same order. Binary search needs the list to be sorted, and it is: `children` only grows through the new lookup, and nothing else reorders it. I will note that invariant on the field. `FilesModel` still reads the lists through `get`, `size` and `indexOf`, and those calls do not care how the order was reached.

Here is an example with the paths "Math/b.tns", "math/A.tns" and "Zed.tns". Under the current lines, the root first gets folder Math containing b.tns. Then "math" matches Math ignoring case, and A.tns is appended after b.tns. Then Zed.tns is appended to the root. `sort()` then reorders Math to A.tns, b.tns. The root stays Math, Zed.tns. Under the new lines, Math is inserted at index 0 and b.tns goes into it. Searching for "math" finds Math at index 0. Searching for A.tns against b.tns returns -1, so A.tns is inserted at 0. Zed.tns is a document, so it compares after the folder, gives -2, and is inserted at 1. The tree is identical. A.tns still carries the destination folder "/math/", because `folderPath` is still built from the current path's parts as before.

Nothing else in the class has to change. `Collections` and `Comparator` are still imported and still used. The comment that sat on `sort()` moves to `ORDER`, where it describes the ordering itself. The `add` comment stays true. `load()` keeps expanding every row after setting the model. The constructor, `getComboPanel` and `getTreePanel` are untouched, so the panel that builds this tree with `new DeviceFileTree(isDelete)` behaves as it does now.

A test should feed paths that differ only in case, paths with a folder and a document of the same name, paths in reverse alphabetical order, and paths with leading, doubled or backslash separators. For each, it should check that the children of every folder come out as folders first, then names in case-insensitive order. It should also check that case variants merge into one node and that each document keeps the destination folder spelled by the path that created it.

@@ -122,7 +122,6 @@
                 }
             }
         }
-        root.sort();
         setModel(new FilesModel(root));
         for (int row = 0; row < getRowCount(); row++) {
             expandRow(row);
@@ -131,7 +130,18 @@
 
     /** A folder or a document of the tree. */
     private static final class Node extends DeviceFileSelection {
+        /** Folders before documents, each in name order, ignoring case. */
+        private static final Comparator<Node> ORDER = new Comparator<Node>() {
+            public int compare(Node a, Node b) {
+                if (a.folder != b.folder) {
+                    return a.folder ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+
         private final boolean folder;
+        /** Kept in {@link #ORDER} as they are added. */
         private final List<Node> children = new ArrayList<Node>();
 
         Node(String destinationFolder, String name, boolean folder) {
@@ -148,39 +158,22 @@
                 if (parts[i].isEmpty()) {
                     continue;
                 }
-                boolean isFolder = i < parts.length - 1;
-                Node child = node.child(parts[i], isFolder);
-                if (child == null) {
-                    child = new Node(folderPath, parts[i], isFolder);
-                    node.children.add(child);
-                }
-                node = child;
+                node = node.child(new Node(folderPath, parts[i], i < parts.length - 1));
                 folderPath += parts[i] + "/";
             }
         }
 
-        private Node child(String name, boolean isFolder) {
-            for (Node c : children) {
-                if (c.folder == isFolder && c.getName().equalsIgnoreCase(name)) {
-                    return c;
-                }
-            }
-            return null;
-        }
-
-        /** Puts folders before documents, each in name order, all the way down. */
-        void sort() {
-            Collections.sort(children, new Comparator<Node>() {
-                public int compare(Node a, Node b) {
-                    if (a.folder != b.folder) {
-                        return a.folder ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
-            for (Node c : children) {
-                c.sort();
-            }
+        /**
+         * @return the child of this folder that is a folder or a document as that node is, with its name in any
+         *         case; if there is none, that node, put among the children in their order
+         */
+        private Node child(Node candidate) {
+            int index = Collections.binarySearch(children, candidate, ORDER);
+            if (index >= 0) {
+                return children.get(index);
+            }
+            children.add(-index - 1, candidate);
+            return candidate;
         }
     }
 
